The player's tour length, which excludes the edges that showSolution draws in SOLUTION_COLOR, is computed by two separate copies of the same loop: one in getText and one in checkResponseWithTime. isTourFertig repeats the same colour test a third time. If these copies ever drift apart, the displayed length and the scored length stop agreeing. The time-based part of the scoring is also written inline with a mutable accumulator, and the scoring method is hard to read. I want one shared definition of "player edge" and "player length", and a plainer scoring path. Texts, points and behaviour must stay exactly as they are today.

The class scores a travelling-salesman attempt in two ways. getText shows the player's current tour length, and checkResponseWithTime turns the elapsed seconds and the tour quality into points. Both need the same number: the summed length of the edges the player has drawn. The catch is that showSolution adds the optimal tour on top of the player's edges in colour SOLUTION_COLOR. Those edges must not count, so each place that sums lengths skips edges whose getFarbNr() equals SOLUTION_COLOR.

That skip loop is written out twice, once with five-space indentation in getText and once with four-space indentation in checkResponseWithTime. The comment in the scoring method ("angezeigte Lösungskanten zählen wie in getText nicht mit") even admits that the two have to be kept in step by hand. isTourFertig has a third copy of the colour comparison, with the inverse sense, when it strips solution edges from a cloned graph. Three hand-kept copies of one rule is the real weakness here. If someone later changes what counts as a solution edge, or adds a second helper colour, and updates only one site, the number shown in the info text and the number used for points will silently disagree.

I want the rule written once. A small private static predicate that takes a Graph and an edge index and answers whether that edge is a solution edge covers all three sites. It has to take the graph as a parameter, not use the field, because isTourFertig tests edges of copyGraph rather than graph. I will put it right under the SOLUTION_COLOR constant, so the constant and its only interpretation sit together.

On top of that predicate, a private method returning the player's length replaces both summing loops. getText then reads the length from it and keeps its own scaling comment and the multiplication by 1000. The scoring method computes guete directly as 100 times that length divided by solutionValue. I considered the other route the code suggests: reuse isTourFertig's clone-and-delete approach and sum over the cleaned copy. But that clones the whole graph on every repaint of the text just to add up numbers. A filtered sum over the live graph does the same job and costs nothing extra.

The second awkwardness is inside checkResponseWithTime. The time points are built by starting punkteZeit at 0, then assigning 500 in one branch or a linear value in another, and leaving the 0 in place implicitly when seconds reaches t_0. Mixed into the middle of the method are the quality formula, the message formatting and the highscore call. The long comment block above t_0 also explains both the time part and the quality part at once, which makes it harder to see which lines it describes. I will move the time scoring into its own private method that returns a double. It has three explicit exits: 500 when seconds <= t_500, 0 when seconds >= t_0, and the linear interpolation otherwise. The comment lines split along the same seam: the n = 10 time example moves into the helper, and the quality example stays next to guete in the scoring method.

I need to be careful that the early returns match the old else-if chain exactly. The old code gives 500 for seconds <= t_500, the linear value for seconds strictly between, and falls through with 0 otherwise. That last case is seconds >= t_0, because the middle branch tests seconds < t_0. So the new 0 branch tests seconds >= t_0, and the boundary at t_0 itself still yields 0. With n = 10 the bounds are t_500 = 10 and t_0 = 50. At seconds = 30, both versions compute anstieg = 500 / 40 = 12.5 and 500 - 12.5 * 20 = 250. At seconds = 50, the old code skips both branches and keeps 0, and the new code returns 0 at the second test.

A degenerate graph with n = 0 makes t_0 and t_500 both 0. The old code returns 500 for seconds <= 0 and otherwise 0, since seconds < 0 is false once seconds > 0. The new code returns 500 at the first test and 0 at the second, never reaching the division by t_0 - t_500 = 0. So it is no less safe than before.

For the quality side, take a tour exactly 10% longer than optimal at 30 seconds with n = 10. Today laenge comes from the inline loop, guete is 110, and the points are round(max(200 - 110, 0) * 5 + 250) = 700. The message goes through the "tsp.rating" branch because round(110) is not 100. After the refactoring, laenge comes from the shared method over the same edges with the same skip. guete is still 110, and the time helper still returns 250, so the result is again 700 with the same rating message. Formatting with NumberFormat and MessageFormat is not touched, and neither are the property keys and defaults or the highscoreEintrag call.

isTourFertig keeps its structure. It returns false early when there are fewer edges than nodes, clones the graph, and deletes solution edges from the highest index downward so that removals do not shift unchecked edges. The only changes are that the colour test becomes the shared predicate applied to copyGraph, and that the trailing if/else returning true or false becomes a single return of the same three-part condition. The && operators still short-circuit in the same order: edge count, then connectivity, then every node having degree 2. So GraphWerkzeuge is called exactly as often as before.

The showSolution comment says the solution edges' colour "keeps them out of getText and isTourFertig". That stays true, because getText reaches the predicate through the length method and isTourFertig calls it directly. I will leave showSolution itself alone. Folding its closing edge into the loop with a modulo index would swap the endpoint order of that one edge from (solution[0], solution[n-1]) to (solution[n-1], solution[0]). Whether the graph treats edges as ordered still has to be checked, and it has nothing to do with duplication anyway.

Nothing outside the class should notice. TspCoordinator constructs HighscoreTsp with the coordinator, and the public and protected members are unchanged: getText, appendInstanzString, appendLoesungString, checkResponseWithTime, showSolution and isTourFertig. The new members are all private. appendInstanzString and appendLoesungString build the strings that the highscore server probably stores and compares, so they must stay byte for byte. They are not touched at all.

A test should pin down the shared rule from both ends. Build a small graph with a player tour, call showSolution, and check two things. First, the length shown by getText is unaffected by the added solution edges. Second, isTourFertig still returns true for a finished player tour with the solution displayed. For the time helper, assertions at seconds = t_500, one second past it, the midpoint and t_0 with n = 10 should give 500, 487.5, 250 and 0. A full checkResponseWithTime check against a fixed solutionValue should yield the same point total as today, for example 700 for a 10% longer tour at 30 seconds.

One smaller point: guete and the "Punkte für Güte" comment now sit directly under the call to the time helper. So the method reads as time points, quality, total, message, with no mutable accumulator left in the scoring path.

@@ -24,6 +24,15 @@
   * Farbennummer der Lösungskanten
   */
   private static final int SOLUTION_COLOR = 18;
+
+  /**
+  * Liefert true, wenn Kante i von g eine von showSolution eingefügte
+  * Lösungskante ist. Solche Kanten gehören nicht zur Tour des Spielers.
+  */
+  private static boolean isLoesungsKante(Graph g, int i)
+  {
+    return g.getKante(i).getFarbNr() == SOLUTION_COLOR;
+  }
   
   public HighscoreTsp(Coordinator coordinator)
   {
@@ -38,19 +47,29 @@
      if (getGraph() == null)
        return null;
 
-     double laenge = 0;
-    
-     // Edges shown by showSolution carry SOLUTION_COLOR and are skipped, so displaying the optimum
-     // does not add to the player's length.
-     for (int i = 0; i < graph.getM(); i++)
-       if (graph.getKante(i).getFarbNr() != SOLUTION_COLOR)
-         laenge += graph.getKante(i).getLaenge();  
+     // Edges shown by showSolution are not counted, so displaying the optimum does not add to
+     // the player's length.
+     double laenge = getSpielerLaenge();
          
      // Same scaling as elsewhere: 2.3456 gives 2345.
      int units = (int) (laenge * 1000);
 
      return Settings.props.getProperty("length", "Length") + ": " + units;
    }
+
+  /**
+  * Summe der Längen aller Kanten des Spielers; Lösungskanten zählen nicht mit
+  */
+  private double getSpielerLaenge()
+  {
+    double laenge = 0;
+
+    for (int i = 0; i < graph.getM(); i++)
+      if (!isLoesungsKante(graph, i))
+        laenge += graph.getKante(i).getLaenge();
+
+    return laenge;
+  }
    
    /**
     * Hängt eine String-Representation der aktuellen Instanz an query an
@@ -79,6 +98,29 @@
    }
    
   /**
+  * Punkte für die benötigte Zeit: 500 bis n Sekunden, danach linear
+  * absinkend bis 0 nach n * 5 Sekunden
+  */
+  private double berechnePunkteZeit(long seconds)
+  {
+    // Example n = 10: 500 points up to 10 s, 0 from 50 s, 250 at 30 s (slope 12.5 per second).
+    double t_0 = graph.getN() * 5; // 0 Punkte nach n * 5 Sekunden
+    double t_500 = graph.getN();   // 500 Punkte nach n Sekunden
+
+    if (seconds <= t_500)
+      return 500;
+
+    if (seconds >= t_0)
+      return 0;
+
+    // lineares Absinken der Punkte zwischen t_500 und t_0
+
+    double anstieg = 500 / (t_0 - t_500);
+
+    return 500 - anstieg * (seconds - t_500);
+  }
+
+  /**
   * Berechnet Punkte anhand der Zeit und der aktuellen Güte.
   * Zeigt Meldung im Infofeld an
   */
@@ -94,36 +136,15 @@
       return;   
     }
     
-    // Punkte für Zeit
-    
-    double punkteZeit = 0;
-    
-    // Example n = 10: 500 points up to 10 s, 0 from 50 s, 250 at 30 s (slope 12.5 per second).
+    // Punkte für Zeit (höchstens 500)
+    
+    double punkteZeit = berechnePunkteZeit(seconds);
+    
+    // Punkte für Güte; angezeigte Lösungskanten zählen wie in getText nicht mit.
     // Quality adds (200 - guete) * 5, floored at 0, e.g. 450 for a tour 10% too long, so at most
     // 1000 in total.
-    double t_0 = graph.getN() * 5; // 0 Punkte nach n * 5 Sekunden
-    double t_500 = graph.getN();   // 500 Punkte nach n Sekunden
-    
-    if (seconds <= t_500)
-      punkteZeit = 500;
-    else if (seconds < t_0)
-    {
-      // lineares Absinken der Punkte zwischen t_500 und t_0
-      
-      double anstieg = 500 / (t_0 - t_500);
-      
-      punkteZeit = 500 - anstieg * (seconds - t_500);
-    }
-    
-    // Punkte für Güte; angezeigte Lösungskanten zählen wie in getText nicht mit
-    
-    double laenge = 0;
-    
-    for (int i = 0; i < graph.getM(); i++)
-      if (graph.getKante(i).getFarbNr() != SOLUTION_COLOR)
-        laenge += graph.getKante(i).getLaenge();
-    
-    double guete = 100 * laenge / solutionValue;
+    
+    double guete = 100 * getSpielerLaenge() / solutionValue;
       
     // linearer Abfall zwischen 100%-Güte und 200%-Güte von 500 bis 0
     
@@ -185,14 +206,11 @@
     // Deleting runs from the highest index down, so a removal does not shift edges that are still
     // unchecked.
     for (int i = copyGraph.getM() - 1; i >= 0; i--)
-      if (copyGraph.getKante(i).getFarbNr() == SOLUTION_COLOR)
+      if (isLoesungsKante(copyGraph, i))
         copyGraph.loescheKante(i);
 
-    if (copyGraph.getM() == copyGraph.getN() &&
+    return copyGraph.getM() == copyGraph.getN() &&
         GraphWerkzeuge.isZusammenhaengend(copyGraph) &&
-        GraphWerkzeuge.alleKnotenGrad(copyGraph, 2))
-      return true;
-    else
-      return false;
+        GraphWerkzeuge.alleKnotenGrad(copyGraph, 2);
   }  
 }
